Alert levels are worked out from the alert text in a way that can understate severity. Text that mentions both a watch and a warning is ranked as a watch, so an upgraded warning is drawn in the watch color. The check also lowercases with the device's locale. Under a Turkish locale, an all-caps "WARNING" or "ADVISORY" matches nothing and falls back to a special message. Levels should be detected by severity, the most serious one mentioned should win regardless of locale, and callers should be able to read a hazard's level and sort hazards from most to least severe.

Today a Hazard stores an AlertLevel and a separate colorResId. setLevel keeps the two in step with a switch that maps each level to a constant from Colors. setLevelFromText lowercases the text with plain toLowerCase() and tests three substrings in a fixed order: "watch", then "warning", then "advisory". Anything else becomes SPECIAL_MESSAGE, and null text changes nothing. The comment beside that chain states the consequence openly: text with both "watch" and "warning" becomes WATCH.

That ordering is the first problem. An alert such as "Winter Storm Watch upgraded to Winter Storm Warning" is really a warning. The chain stops at "watch", sets WATCH, and the hazard is painted with Colors.hazardWatch. Updates that upgrade an alert naturally mention both words, so this is the case most likely to understate danger. The most severe keyword present should decide the level, not the first keyword in a hard-coded list.

The second problem is toLowerCase() without a locale. It uses the default locale. Under Turkish rules, capital I lowercases to a dotless ı, so "WINTER STORM WARNING" becomes "wınter storm warnıng". That contains none of the three keywords and ends up as SPECIAL_MESSAGE. The keywords are plain ASCII protocol words, not user-facing text, so the match should use Locale.ROOT. That needs a java.util.Locale import.

The third gap is that the level is write-only. There is no getLevel, so a caller holding an array of hazards can colour them but cannot rank them. The forecast model keeps hazards in arrays, and the natural next thing for a list of alerts is showing the worst first. I want a getter and a ready-made ordering from most to least severe.

I could fix just the order inside the existing if/else chain by moving "warning" first. That fixes one case but leaves severity knowledge scattered: the keyword order lives in setLevelFromText, the colours in the setLevel switch, and any sort order would need a third copy. I'd rather put it all on the enum. Each constant carries its colour resource and its keyword, and the declaration order, which is already WARNING, WATCH, ADVISORY, SPECIAL_MESSAGE, doubles as the severity ranking. Detection then walks values() in order and returns the first constant whose keyword appears. Because the walk goes from most to least severe, the most severe match wins. SPECIAL_MESSAGE has no keyword and is the fallback.

I'm comfortable relying on declaration order, but it has to be stated in a comment on the constants. Someone inserting a new level must know that position means severity. Reordering does not affect parcelling. writeSerializable on an enum records the constant by name, not by ordinal, so already-written parcels read back the same level. The parcel layout itself stays as it is: title, detailsUrl, level, colorResId, in that order. colorResId is still written and read. Nothing a saved instance state depends on moves.

setLevel shrinks to assigning the level and taking colorResId from level.getColorResId(). The old switch had a default branch sharing SPECIAL_MESSAGE's colour. It was unreachable for a real enum value. With the colour on the constant there is nothing to default. A null level still throws NullPointerException, now from the getColorResId call instead of the switch, so the documented contract "level must be non-null" holds. I'll rewrite that comment so it no longer mentions a switch or a default branch. Callers that pass SPECIAL_MESSAGE explicitly, as the outlook parser does, still get Colors.hazardSpecialMessage.

setLevelFromText becomes a thin wrapper around a static AlertLevel.fromText. fromText returns null for null text, and the wrapper only calls setLevel when the result is non-null. That keeps "null changes nothing": the default colour stays until a level is set, as the field's comment promises. I'm putting fromText on the enum because it is useful without a Hazard, for example to classify a headline before building one. The comment on setLevelFromText has to change from "becomes WATCH" to "becomes WARNING", since that is exactly the behaviour being corrected.

For sorting I'll add a public static Comparator<Hazard> on Hazard. It ranks by the level's ordinal and puts hazards with a null level after all others, since a hazard that was never classified should not jump ahead of a known warning. That needs a java.util.Comparator import. I'll write the comparison by hand rather than with Integer.compare, which is not available on older Android API levels. For equal ranks it returns 0, so a stable sort such as Arrays.sort on objects keeps the incoming order among hazards of the same level. The comment will say so.

To make this concrete, take "Winter Storm Watch upgraded to Winter Storm Warning". Today setLevelFromText checks "watch" first, finds it, and sets WATCH with Colors.hazardWatch. After the change, fromText checks WARNING's keyword first, finds "warning", and sets WARNING with Colors.hazardWarning. A second example: "FLOOD ADVISORY" on a device with a Turkish default locale. Today it lowercases to "flood advısory", matches nothing, and becomes SPECIAL_MESSAGE. With Locale.ROOT it lowercases to "flood advisory" and becomes ADVISORY. Text with no keyword, such as "Hazardous Weather Outlook", gives SPECIAL_MESSAGE both before and after.

I also want to note what stays put. "watch" is still a substring test, so a word merely containing it still counts. Tightening that to whole words would be a separate, riskier change to detection, and nothing here asks for it. The mergeUpdates logic elsewhere keys on type, which this change does not touch. The class header comment describes setLevelFromText and setLevel in general terms. I'll extend it to mention that the enum's order ranks severity and that hazards can be sorted by it, so the summary stays accurate.

Tests should pin down several things. Mixed "watch" and "warning" text yields WARNING. Mixed "advisory" and "watch" yields WATCH. Uppercase keywords are detected with the default locale set to Turkish. Unmatched text yields SPECIAL_MESSAGE, and null text leaves both level and colour untouched: getLevel stays null and colorResId stays the default. The comparator should put WARNING before WATCH before ADVISORY before SPECIAL_MESSAGE before a level-less hazard. A parcel round trip should still return the same level and colour resource.

@@ -2,13 +2,17 @@
  * Represents one weather alert: a title, a link to details, a type, and a severity level that also
  * chooses the color resource used to draw it. setLevelFromText derives the level from words in the
  * alert text, setLevel keeps level and color in step, and getColor resolves the stored resource
- * through the caller's Resources.
+ * through the caller's Resources. AlertLevel's declaration order ranks severity, and SEVERITY_ORDER
+ * sorts hazards by it.
  */
 package com.solriria.weatherhere.model;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import res.Colors;
 
@@ -18,7 +22,41 @@
     private String type;
     private AlertLevel level;
     public enum AlertLevel {
-        WARNING, WATCH, ADVISORY, SPECIAL_MESSAGE
+        // Declared from most to least severe; fromText and SEVERITY_ORDER rely on this order.
+        WARNING(Colors.hazardWarning, "warning"),
+        WATCH(Colors.hazardWatch, "watch"),
+        ADVISORY(Colors.hazardAdvisory, "advisory"),
+        SPECIAL_MESSAGE(Colors.hazardSpecialMessage, null);
+
+        private final int colorResId;
+        private final String keyword;
+
+        AlertLevel(int colorResId, String keyword) {
+            this.colorResId = colorResId;
+            this.keyword = keyword;
+        }
+
+        /** The color resource used to draw alerts of this level. */
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        /**
+         * The most severe level whose keyword appears in text, matched case-insensitively without
+         * regard to the device locale; SPECIAL_MESSAGE if none appears, null for null text.
+         */
+        public static AlertLevel fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (AlertLevel candidate : values()) {
+                if (candidate.keyword != null && lower.contains(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+            return SPECIAL_MESSAGE;
+        }
     }
     /**
      * Keeps the default color until a level is set.
@@ -51,6 +89,19 @@
         }
     };
 
+    /**
+     * Orders hazards from most to least severe, with hazards that have no level last; hazards of
+     * equal level keep their relative order under a stable sort.
+     */
+    public static final Comparator<Hazard> SEVERITY_ORDER = new Comparator<Hazard>() {
+        @Override
+        public int compare(Hazard a, Hazard b) {
+            int rankA = a.level == null ? AlertLevel.values().length : a.level.ordinal();
+            int rankB = b.level == null ? AlertLevel.values().length : b.level.ordinal();
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -76,47 +127,30 @@
         this.detailsUrl = detailsUrl;
     }
 
+    /** The alert's level, or null if none has been set. */
+    public AlertLevel getLevel() {
+        return level;
+    }
+
     public int getColor(Resources res) {
         return res.getColor(colorResId);
     }
 
     /**
-     * level must be non-null, because switching on a null enum throws NullPointerException; the
-     * default branch shares SPECIAL_MESSAGE's color.
+     * level must be non-null, because the color is taken from the level and a null level throws
+     * NullPointerException.
      */
     public void setLevel(AlertLevel level) {
         this.level = level;
-        switch (level) {
-            case WARNING:
-                colorResId = Colors.hazardWarning;
-                break;
-            case WATCH:
-                colorResId = Colors.hazardWatch;
-                break;
-            case ADVISORY:
-                colorResId = Colors.hazardAdvisory;
-                break;
-            case SPECIAL_MESSAGE:
-            default:
-                colorResId = Colors.hazardSpecialMessage;
-                break;
-        }
+        colorResId = level.getColorResId();
     }
 
     public void setLevelFromText(String hazardText) {
-        if (hazardText != null) {
-            // Checked case-insensitively in the order watch, warning, advisory, so text containing
-            // both "watch" and "warning" becomes WATCH; any other text gives SPECIAL_MESSAGE, and
-            // null changes nothing.
-            if (hazardText.toLowerCase().contains("watch")) {
-                setLevel(AlertLevel.WATCH);
-            } else if (hazardText.toLowerCase().contains("warning")) {
-                setLevel(AlertLevel.WARNING);
-            } else if (hazardText.toLowerCase().contains("advisory")) {
-                setLevel(AlertLevel.ADVISORY);
-            } else {
-                setLevel(AlertLevel.SPECIAL_MESSAGE);
-            }
+        // The most severe keyword wins, so text containing both "watch" and "warning" becomes
+        // WARNING; any other text gives SPECIAL_MESSAGE, and null changes nothing.
+        AlertLevel found = AlertLevel.fromText(hazardText);
+        if (found != null) {
+            setLevel(found);
         }
     }
 
